The version line on the About screen is wrong for some perfectly legal version names. A version name that already starts with a "v", such as "v2.1.0", is displayed as "Vv2.1.0". A blank one leaves a lone "V", and a package that declares no version name crashes the screen while it is being filled in. Please make the line show exactly one capital "V" before the version, ignore spaces around the name, and stay empty when there is no version to show. Ordinary names like "2.1.0" must still read "V2.1.0".

The version line is built in one step: "V" is concatenated with info.versionName and the result goes straight into mTv_app_version. That assumes the version name is always present, never blank and never carries its own prefix. None of this is guaranteed. The version name is a free-form string chosen by whoever packages the app, and Android allows it to be left out altogether, in which case the field is null.

Each broken assumption fails differently. With "v2.1.0" the present code shows "Vv2.1.0", and with "V2.1.0" it shows "VV2.1.0". An empty name gives a bare "V", which looks like a rendering fault. A null name is the worst case: String.concat throws a NullPointerException for a null argument, and the surrounding catch handles only PackageManager.NameNotFoundException, so the exception escapes and the screen goes down. The existing check on info does not help, because it covers the package info object and not the field inside it.

The cause is the same in all of these: the label is assembled without looking at what it is being assembled from. So I want one small private method that turns a version name into the finished label, and the fill-in code simply displays what it returns. Keeping the rules together is better than stacking conditions inside the try block, where they would blur into the package lookup. A static method that takes and returns a String also makes the rules easy to follow without thinking about views.

For a missing or blank name I return an empty string. The comment above the lookup already says that the version text stays empty when the lookup fails, so an empty line is how this screen expresses "version unknown", and I would rather follow that than invent a placeholder word that would need translating. Falling back to the numeric version code is tempting, but "V37" would pass for a real version name and mislead anyone quoting it to support. Widening the catch would stop the crash, yet it would do nothing for the doubled prefix and would hide a predictable condition behind an exception.

The prefix rule needs some care. Dropping any leading "v" would damage names in which the letter belongs to a word: "vista-1" would turn into "Vista-1", silently losing a character of the real name. I therefore treat a leading "v" or "V" as a prefix only when a digit follows it directly. Everything else keeps its present treatment, so "vista-1" still shows as "Vvista-1" and "beta3" as "Vbeta3". A name consisting of the single letter "v" has no digit after it, so it is also left whole, and the length check keeps the second character from being read when it does not exist.

Tracing two inputs through both versions makes the difference clear. For "v2.1.0", today's concatenation yields "Vv2.1.0"; under the new rule the first character is "v" and the second is the digit 2, so the letter is removed and the label becomes "V2.1.0". For "2.1.0", today's result is "V2.1.0"; under the new rule the first character is not a "v", nothing is removed, and the label is again "V2.1.0". Trimming comes first, so " v2.1.0 " also ends up as "V2.1.0", and a name made only of spaces counts as blank.

The comment that opens the file describes the version simply as "V"-prefixed, which stops being the whole story once the line can be empty, so it has to state the new rule. The example beside the label needs the same attention. The way the screen is opened does not change: MyFragment calls skip with its context, and that method keeps its signature and body.

A test should pin the label for "2.1.0", "v2.1.0" and "V2.1.0", all of which must give "V2.1.0". It should also cover null, an empty string and a string of spaces, which must give empty text without throwing. One more case, "vista-1", guards the digit condition against being loosened later.

@@ -1,5 +1,6 @@
 /*
- * About screen that shows the app name and a "V"-prefixed version. Its rule, policy and brand rows
+ * About screen that shows the app name and the version with exactly one leading "V", or no version
+ * text when the package has no usable version name. Its rule, policy and brand rows
  * open UserAgreementActivity with type codes 2, 3 and 4. initData uses the views and title bar
  * found in initView, so it must run after initView. skip() starts whatever class
  * ActivityReplaceManager returns for AboutUsActivity.
@@ -25,6 +26,9 @@
     private Titlebar mToolbar_root;
     private TextView mTv_app_name;
     private TextView mTv_app_version;
+
+    // Shown once in front of the version, whether or not versionName brings its own prefix.
+    private static final String VERSION_PREFIX = "V";
 
     @Override
     public int onBindToolbarLayout() {
@@ -61,9 +65,9 @@
             // printed and the version text stays empty.
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             if (info != null) {
-                // For example, versionName "2.1.0" is shown as "V2.1.0".
-                String version = "V".concat(info.versionName);
-                mTv_app_version.setText(version);
+                // For example, versionName "2.1.0" and versionName "v2.1.0" are both shown as
+                // "V2.1.0". A missing or blank versionName gives an empty text.
+                mTv_app_version.setText(buildVersionLabel(info.versionName));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -90,6 +94,29 @@
         });
     }
 
+    /**
+     * Builds the version text from the versionName of the package.
+     *
+     * @param versionName the declared name, which is null when the package declares none
+     * @return the name with a single leading "V", or an empty string if there is no name to show
+     */
+    private static String buildVersionLabel(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Only a "v" directly before a digit is a prefix. In a name like "vista-1" the letter
+        // belongs to the name and is kept.
+        boolean startsWithV = name.charAt(0) == 'v' || name.charAt(0) == 'V';
+        if (startsWithV && name.length() > 1 && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return VERSION_PREFIX.concat(name);
+    }
+
     public static void skip(Context context) {
         // The target class comes from ActivityReplaceManager.get, not from AboutUsActivity
         // directly, so the screen started is whatever class that call returns.
